The CAN/SDK enums only map one way, from constant to code. Each enum can give its code through getKey(), type() or ordinal(), but nothing maps an incoming code back to its constant. Every decode of a panel key, voice channel, volume type or audio source therefore has to walk values(), which copies the whole array on each call and compares entry by entry. Panel keys and volume changes arrive often, so this runs on a hot receive path. Each enum should offer a constant-time way to turn a received code into its constant, and return null for codes it does not know.

Right now the enums in this class are plain carriers. SwcFunc stores a byte key per constant and exposes it through getKey(). VoiceChannel stores an int type and exposes it through type(). VolumeOptType and Src have no field, so their ordinal is the only code they have. None of them can go the other way. Frame parsing and SDK callbacks probably turn a raw byte into one of these constants. To do that without a helper, they have to call values() and loop until the key or ordinal matches. Java's values() returns a fresh clone of the constant array on every call. For SwcFunc that means allocating a 54-slot array and doing up to 54 comparisons for every steering-wheel or panel key event. Volume events go through the same kind of conversion for VolumeOptType, and they are frequent on this path.

The fix belongs in the enums themselves, because only they know their codes. I build one lookup array per enum once, at class initialisation, and add a static method that indexes into it. That removes the per-call clone and the linear search. Each lookup becomes a bounds check and an array read.

For SwcFunc I index by key, not by ordinal. The key and the ordinal happen to match today, from 0 for Nothing to 53 for KnobRight, but the existing comment already warns that this is fragile. Keying on the stored byte means the lookup stays correct even if someone inserts a constant mid-list and renumbers. The table is sized from the largest key found while scanning values() in the static block. I mask the byte with 0xFF both when building the table and when looking up. That way a future key above 127, which Java stores as a negative byte, still lands on a valid slot instead of throwing. fromKey returns null for any code outside the table or with an empty slot. I prefer null over falling back to Nothing: Nothing is itself a real code (0), and folding unknown input into it would hide malformed frames. A caller that wants the Nothing default can still apply it, which matches how the parse code already starts from SwcFunc.Nothing.

VoiceChannel gets the same treatment keyed on type(). Its codes start at 1, so slot 0 of the table stays empty, and fromType(0) returns null rather than some channel. VolumeOptType and Src have no explicit code, so for them the ordinal is the wire meaning. A cached copy of values() with a range check is enough there, exposed as fromOrdinal. Src currently ends with a trailing comma and no body. It needs a semicolon to hold the static field, so I close the constant list with CAN_SYNC; and drop the comment about the trailing comma, since that comment would no longer describe the code. No constant is added or removed, so the ordinals of Src do not move.

I also reword the SwcFunc comment. It should say that fromKey looks up by the stored key, and that keys must stay unique and within one byte. A duplicate key would silently overwrite an earlier slot in the table, and the comment should warn about that.

A static field inside an enum cannot be touched from the constructor, but these tables are only filled after all constants exist. The static blocks and initialisers run after the constant declarations, so values() is fully populated by the time they read it. Nothing existing changes. getKey(), type(), the constant names and order, and the numeric codes are all untouched. Every current caller that passes or receives these enums, such as onGetPanelKey, packPanelKey, forwardSoundChannel and packVolume, compiles and behaves exactly as before. The new methods are purely additive.

Some concrete values under the new lines. SwcFunc.fromKey((byte) 15) reads slot 15 and returns Speech. fromKey((byte) 54) is past the 54-slot table and returns null. Today the same lookup would need a values() clone and a loop that ends at the sixteenth element, or runs all 54 for the miss. VoiceChannel.fromType(3) returns Bt, and fromType(5) returns null because the table has five slots, 0 through 4. VolumeOptType.fromOrdinal(1) gives VolUp, and fromOrdinal(4) gives null.

A test should cover several things. It should round-trip every constant through its code: fromKey(f.getKey()) == f for every SwcFunc, fromType(c.type()) == c for every VoiceChannel, and fromOrdinal(x.ordinal()) == x for VolumeOptType and Src. It should assert null for codes just past each range, for zero in VoiceChannel, and for negative ints passed to the ordinal helpers. For SwcFunc it should check that a negative byte such as (byte) -1 maps to slot 255, which is out of range here, and so returns null.

@@ -9,7 +9,16 @@
 public class QfSdkConstant {
     //音量类型
     public enum VolumeOptType {
-        Nothing, VolUp, VolDown, VolValue
+        Nothing, VolUp, VolDown, VolValue;
+
+        private static final VolumeOptType[] VALUES = values();
+
+        /**
+         * Returns the type at the given ordinal, or null when it is out of range.
+         */
+        public static VolumeOptType fromOrdinal(int ordinal) {
+            return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+        }
     }
 
     //方向盘按键之间的交互
@@ -17,6 +26,8 @@
         /**
          * Each key's byte code equals its ordinal, running from 0 for Nothing up to 53 for
          * KnobRight. Inserting a constant mid-list without renumbering breaks that match.
+         * fromKey() looks constants up by their stored key, not their ordinal, so keys must
+         * stay unique and fit in one byte; a duplicate key hides the earlier constant.
          */
         Nothing((byte) 0), VolUp((byte) 1), VolDown((byte) 2), Mute((byte) 3), Prev((byte) 4),
         Next((byte) 5), Src((byte) 6), Phone((byte) 7), Accept((byte) 8), Cancel((byte) 9),
@@ -40,6 +51,26 @@
 
         public byte getKey() {
             return key;
+        }
+
+        private static final SwcFunc[] BY_KEY;
+        static {
+            int max = 0;
+            for (SwcFunc f : values()) {
+                if ((f.key & 0xFF) > max) max = f.key & 0xFF;
+            }
+            BY_KEY = new SwcFunc[max + 1];
+            for (SwcFunc f : values()) {
+                BY_KEY[f.key & 0xFF] = f;
+            }
+        }
+
+        /**
+         * Returns the key with the given byte code, or null when no key uses it.
+         */
+        public static SwcFunc fromKey(byte key) {
+            int index = key & 0xFF;
+            return index < BY_KEY.length ? BY_KEY[index] : null;
         }
     }
 
@@ -67,14 +98,39 @@
         public int type() {
             return type;
         }
+
+        private static final VoiceChannel[] BY_TYPE;
+        static {
+            int max = 0;
+            for (VoiceChannel c : values()) {
+                if (c.type > max) max = c.type;
+            }
+            BY_TYPE = new VoiceChannel[max + 1];
+            for (VoiceChannel c : values()) {
+                BY_TYPE[c.type] = c;
+            }
+        }
+
+        /**
+         * Returns the channel with the given type code, or null when no channel uses it.
+         */
+        public static VoiceChannel fromType(int type) {
+            return (type >= 0 && type < BY_TYPE.length) ? BY_TYPE[type] : null;
+        }
     }
 
     //音源
     public enum Src {
+        POWER_ON, POWER_OFF, ANDROID, IPOD, RADIO, MUSIC, VIDEO, BT, BT_MUSIC,
+        AUX, AUX_REAR, TV, DVD, DVR, NAVI_GPS, CAN_CD, CAN_USB, CAN_RADIO, CAN_ONSTAR, CAN_SYNC;
+
+        private static final Src[] VALUES = values();
+
         /**
-         * The trailing comma before the brace is legal Java and adds no constant.
+         * Returns the source at the given ordinal, or null when it is out of range.
          */
-        POWER_ON, POWER_OFF, ANDROID, IPOD, RADIO, MUSIC, VIDEO, BT, BT_MUSIC,
-        AUX, AUX_REAR, TV, DVD, DVR, NAVI_GPS, CAN_CD, CAN_USB, CAN_RADIO, CAN_ONSTAR, CAN_SYNC,
+        public static Src fromOrdinal(int ordinal) {
+            return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+        }
     }
 }
